The histogram reports the edges of its filled span, but not where a given share of the observations falls in data units. Callers should be able to ask for an estimated median or any other quantile, without enabling percentiles up front. Existing results must not change.

The header comment says the filled span is recomputed after each add, along with cumulative counts and percentile bins when those are enabled. What comes back in data units is only the span itself, the window's lower bound and the bin width: getXMax returns low + (ilowfilled + nfilled) * intervalWidth, the outer edge of the last filled bin. Nothing here turns a share of the observations into a value. The chart helpers build this histogram with percentiles switched off and both percents at zero, so the percentile bins would not help them anyway.

I want a query that takes any fraction when it is asked for. Walking pdf across the filled span is enough: I carry fraction times the count, subtract each bin's count until the remainder fits in a bin, and interpolate inside that bin. Reading cdf would save little with so few bins and would tie the answer to the cumulative option. Since the window moves and widens, the position has to come from the current low and intervalWidth on each call, so I store nothing.

Take width 1, low 0 and the values 2.2, 2.4, 3.5 and 5.6, which fill bins 2, 3 and 5. Today the span methods give only 2 and 6. With the new query, fraction 0.5 leaves a remainder of 2 in bin 2, which holds two values, and gives 3; fraction 0.75 gives 4. Fraction 1 interpolates to 6, beyond anything observed, so I clamp to the statistics minimum and maximum and it returns 5.6. Fraction 0 likewise returns 2.2 rather than 2.

An empty histogram, or a fraction that is NaN or outside 0 to 1, yields NaN, because any number there would look like a real estimate. Empty bins inside the span are skipped, which also avoids dividing by zero. If rounding ever lets the walk run off the end, the observed maximum is the sensible answer. A test should pin down the four fractions above, the NaN cases, and a query after the bins have been merged. The header comment should mention the estimate and that it works without the percentile option.

@@ -4,7 +4,8 @@
  * window first shifts the filled bins toward the empty side. If it still does not fit,
  * neighbouring bins are merged so the width grows by a whole factor. After each add, the filled
  * span is recomputed, along with the cumulative counts and percentile bins when enabled; getXMin,
- * getXMax and the drawing methods cover only that span.
+ * getXMax and the drawing methods cover only that span. estimateQuantile interpolates within the
+ * same span and needs neither the cumulative counts nor the percentile bins.
  */
 package com.garlania.service.services.graph;
 
@@ -174,6 +175,28 @@
         return low + (ilowfilled + nfilled) * intervalWidth;
     }
 
+    /**
+     * Estimates the value below which the given fraction of the observations lies, taking them as
+     * spread evenly within each interval. The result never leaves the observed range.
+     *
+     * @param fraction the fraction of observations, from 0 to 1
+     * @return the estimate, or <code>NaN</code> if there is no data or the fraction is out of range
+     */
+    public double estimateQuantile(double fraction) {
+        if (statistics.count() == 0 || !(fraction >= 0. && fraction <= 1.)) {
+            return Double.NaN;
+        }
+        double rest = fraction * statistics.count();
+        for (int i = ilowfilled; i < ilowfilled + nfilled; i++) {
+            if (pdf[i] > 0 && rest <= pdf[i]) {
+                double x = low + (i + rest / pdf[i]) * intervalWidth;
+                return Math.min(statistics.max(), Math.max(statistics.min(), x));
+            }
+            rest -= pdf[i];
+        }
+        return statistics.max();
+    }
+
     @Override
     public int firstIntervalToDraw() {
         return ilowfilled;
